The comment section's layout stops matching its contents as pages arrive. After the last page is loaded, the list keeps the bottom padding it had before the load-more row disappeared. A first page with more to load gets 12 dp of padding above that row, yet posting a comment removes it. If the first page is empty but more is available, comments loaded afterwards stay hidden behind the empty state. Padding should be 12 dp only when a visible list has no load-more row below it, and loaded comments must always appear, with the normal input hint.

Three entry points change what this section shows: setData, loadCommentMore and setCommentData. Each one decides for itself how the list, the empty-state padding and the list's bottom padding should look, and their decisions do not agree. The data side is fine; what drifts is the view state around it, so I only want to touch how that state is derived.

The bottom padding is the clearest disagreement. setCommentData looks at tv_comment_load_more and gives the list 0 when that row is visible and 12 dp otherwise. setData ignores the row and looks only at commentList?.size, so any non-empty page gets 12 dp. loadCommentMore does not touch the padding at all, although it can hide the row through updateLoadMoreText. The rule in setCommentData is the sensible one, because the padding stands in for the row when the list is the last thing in the section.

The second problem is the empty state. setCommentData makes comment_rv visible and hides comment_padding, and its KDoc says this is in case the comment is the first one, so the list is hidden while the section is empty. setData then calls updateLoadMoreText(hasMore) for an empty page too, so the load-more row can be on screen with no list above it. When the user taps it and the host delivers a page, loadCommentMore hands the items to the adapter but never makes the list visible. The comments are there and nobody can see them.

Take setData with three comments and hasMore true. Today the load-more row is shown and the list gets 12 dp; posting a comment then drops the padding to 0, although the row has not changed. If the next page is the last one, the row disappears and the padding stays at 0. With the new code, the same sequence gives 0 after setData, 0 after the posted comment, and 12 dp once loadCommentMore arrives with hasMore false.

Now take setData with an empty list and hasMore true, followed by loadCommentMore with two comments and hasMore false. Today both comments go to the adapter, comment_rv stays hidden, comment_padding stays visible and the load-more row disappears, so the user sees an empty section with no way forward. With the new code, the list becomes visible, comment_padding is hidden, the input shows comment_hint, and the list gets 12 dp because no row follows it.

I want one place for each decision. A private updateListBottomPadding reads the visibility of comment_rv and tv_comment_load_more and sets the padding from those two values. Calling it at the end of updateLoadMoreText covers setData and loadCommentMore, since both finish there, and setCommentData calls it directly because it does not change the row. A private showCommentList holds the three assignments that leave the empty state, which setData and setCommentData already make separately and loadCommentMore lacks.

I considered passing hasMore into the padding code instead of reading the row's visibility. setCommentData receives no such flag, so that would need a stored field that must be kept in step with the row, which is the kind of duplication that causes this problem. I also considered hiding the load-more row whenever the first page is empty. That would avoid the hidden list, but it would make the later pages unreachable even though the host says they exist, so revealing the list when comments arrive is the better answer.

Order matters in two places. In loadCommentMore the list has to be shown before updateLoadMoreText runs, otherwise the padding would be computed for a list that is still hidden. In setData the call to updateLoadMoreText already comes after the branch that chooses the list's visibility, and it has to stay there, so a short comment should say why. An empty page passed to loadCommentMore must not reveal an empty list, so the reveal depends on list.isNotEmpty(). In that case a hidden list also keeps a padding of 0, which is what setData gives an empty or null list today.

The public functions keep their names and parameters, so the generated binding class that holds this view as commentTemp is unaffected. The one difference a host may notice without loading a second page is that a non-empty first page with hasMore true now has no bottom padding. That matches what setCommentData already does for the same screen state.

A test should pin down the padding for a non-empty setData with hasMore true and with hasMore false, expecting 0 and 12 dp. It should then load a last page and expect the padding to change from 0 to 12 dp. A separate case should start from an empty first page with hasMore true, load two comments, and check that comment_rv is visible, comment_padding is gone and the hint is comment_hint. The same start followed by an empty page should leave the list hidden.

@@ -129,12 +129,42 @@
             findViewById<TextView>(R.id.tv_comment_load_more).visibility = View.GONE
             findViewById<View>(R.id.imagetext_detail_comment_div).visibility = View.GONE
         }
+        updateListBottomPadding()
+    }
+
+    /**
+     * The list gets 12 dp of bottom padding only when it is visible and no load-more row follows
+     * it. Call this after the visibility of either view has been settled.
+     */
+    private fun updateListBottomPadding() {
+        val commentRv = findViewById<RecyclerView>(R.id.comment_rv)
+        val loadMoreView = findViewById<TextView>(R.id.tv_comment_load_more)
+        if (commentRv.visibility == View.VISIBLE && loadMoreView.visibility != View.VISIBLE) {
+            commentRv.setBottomPadding(12.dp2px())
+        } else {
+            commentRv.setBottomPadding(0)
+        }
+    }
+
+    /**
+     * Leaves the empty state: the list is shown, the empty-state padding is hidden and the input
+     * gets the hint used when there are comments.
+     */
+    private fun showCommentList() {
+        findViewById<TextView>(R.id.tv_comment_input).text = context.getString(R.string.comment_hint)
+        findViewById<RecyclerView>(R.id.comment_rv).visibility = View.VISIBLE
+        findViewById<View>(R.id.comment_padding).visibility = View.GONE
     }
 
     fun getCommentAdapter(): CommentListAdapter? = commentListAdapter
 
     fun loadCommentMore(list: ArrayList<CommentEntity>, hasMore: Boolean) {
         commentListAdapter?.addDataToBottom(list)
+        // The first page may have been empty while more comments were available, so the list can
+        // still be hidden here.
+        if (list.isNotEmpty()) {
+            showCommentList()
+        }
         updateLoadMoreText(hasMore)
     }
 
@@ -143,22 +173,10 @@
      * is made visible and the empty-state padding is hidden in case this is the first comment.
      */
     fun setCommentData(commentEntity: CommentEntity) {
-        findViewById<RecyclerView>(R.id.comment_rv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_comment_input).text = context.getString(R.string.comment_hint)
+        showCommentList()
         commentListAdapter?.data?.add(0, commentEntity)
         commentListAdapter?.notifyDataSetChanged()
-        findViewById<View>(R.id.comment_padding).visibility = View.GONE
-        // When the load-more row is visible, the list gets no bottom padding. Otherwise it gets 12
-        // dp, the same padding setData gives a non-empty list.
-        if (findViewById<TextView>(R.id.tv_comment_load_more)?.visibility == View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.comment_rv)?.apply {
-                setBottomPadding(0)
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.comment_rv)?.apply {
-                this.setBottomPadding(12.dp2px())
-            }
-        }
+        updateListBottomPadding()
     }
 
     fun setData(commentList: MutableList<CommentEntity>?, hasMore: Boolean) {
@@ -172,9 +190,7 @@
             findViewById<TextView>(R.id.tv_comment_load_more).visibility = View.GONE
             findViewById<View>(R.id.comment_padding).visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tv_comment_input).text = context.getString(R.string.comment_hint)
-            findViewById<RecyclerView>(R.id.comment_rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.comment_padding).visibility = View.GONE
+            showCommentList()
             commentList?.run {
                 // Items go through addDataToBottom, the same call loadCommentMore uses for later
                 // pages.
@@ -198,18 +214,9 @@
             }
 
         }
+        // This has to come after the list's visibility is chosen above, because the bottom padding
+        // set along with the load-more row depends on it.
         updateLoadMoreText(hasMore)
-        // A null list counts as size 0. For example, 3 comments give a 12 dp bottom padding, while
-        // a null or empty list gives 0.
-        if (commentList?.size ?: 0 > 0) {
-            findViewById<RecyclerView>(R.id.comment_rv)?.apply {
-                setBottomPadding(12.dp2px())
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.comment_rv)?.apply {
-                setBottomPadding(0)
-            }
-        }
     }
 
 }
